When stickers are turned into JSON for the cache, every goods, activity and VIP binding a sticker has is always written. A caller who only wants the stickers themselves, or just one kind of binding, has to build everything, including the base64 goods message, and then delete keys from each object.

Let callers choose which of the three bindings go into the JSON, both for a single sticker and for a whole list. Callers who make no choice must get exactly the JSON they get today, with the same keys, and existing calls must keep working.

The sticker version of `asJsonObject` writes plain fields such as `id`, `name` and `type`, and then three optional keys: `goods`, `stickerActivity` and `stickerVipInfo`. The only thing that decides whether one of those three appears is whether its binding is non-null. `asJsonArray` calls `asJsonObject` for each sticker and offers no choice of its own, so a list always carries every binding that its stickers have.

That is wasteful for a caller who does not want the bindings. The goods binding is the most expensive one, because it becomes a protobuf `GoodsInfo` message that is then stored as a base64 string inside the JSON. The bindings also probably go out of date sooner than a sticker's name or cover, so a cache of just the stickers is a reasonable thing to want. Today the only way to get one is to write all the keys and then remove them, by which time the goods message has already been built for every sticker.

I want the choice to be a set of enum values passed to both functions, with a default that contains every value. Three Boolean parameters would also work, but a call like `asJsonArray(false, true, false)` is hard to read, and three flags would have to be passed on from the list function to the sticker function. A set travels as one argument and a call site names what it keeps. Passing key strings instead would let a misspelt key silently drop a binding, which an enum value rules out at compile time.

The check belongs around each binding's line, before `marshalAndBase64` or the nested `asJsonObject` runs. Filtering the finished object would give the same keys, but it would keep the cost of building the goods message. The existing null handling stays inside each check, so asking for a binding that the sticker does not have still leaves the key out. The order in which the keys are put also stays goods, activity, VIP, whatever order the caller's set has.

Take a sticker with `id` 7, a goods binding, a VIP binding and a null `activityBinding`. At present its object has `goods` and `stickerVipInfo` and no `stickerActivity`. With no argument, the new code gives the same result, because all three checks pass and the null activity binding still writes nothing. With a set that holds only `VIP`, the object has `stickerVipInfo` and neither of the other two keys, and `marshalAndBase64` is never called. With an empty set, only the plain fields remain.

Compatibility needs some care, since a default argument alone keeps Kotlin source calls compiling but changes the method signature on the JVM. I put `@JvmOverloads` on both functions so that the form without the argument still exists for Java callers and for code that is already compiled. The default has to be the full set, because any other default would quietly drop data from caches that are written today.

One consequence deserves a sentence in the comments: a key that was left out by choice looks the same as a key that is missing because the binding was null. I do not want to add a marker to the JSON, since that would change the stored format for a distinction that only the writing caller needs. The code that reads the cache probably copes with missing keys already, because null bindings produce them now. A caller who narrows the set should still check that its reader does not treat absence as proof that a sticker has no binding.

Tests should pin down the default first: for a sticker with all three bindings, the call without an argument and the call with the full set give the same keys and values. Next, each single-value set should yield exactly its own binding key, and the empty set should yield none. A list test with two stickers should show that the choice reaches every element and that list order holds, and an empty list should still give "[]" with a narrowed set. A final case should request a binding that is null and expect its key to be absent.

@@ -1,7 +1,8 @@
 /*
  * Turns sticker info into JSON objects and arrays for caching. The nested goods binding is built
  * as a protobuf GoodsInfo message and stored as a base64 string, not as nested JSON. Activity and
- * VIP bindings become nested objects.
+ * VIP bindings become nested objects. Callers can choose which of these bindings are written; by
+ * default all of them are.
  */
 package app.sticker
 
@@ -15,10 +16,32 @@
 import org.json.JSONObject
 
 /**
+ * The optional bindings of a sticker that can be written next to its plain fields.
+ */
+enum class StickerJsonBinding {
+    /** The goods binding, written as a base64 string under "goods". */
+    GOODS,
+
+    /** The activity binding, written as a nested object under "stickerActivity". */
+    ACTIVITY,
+
+    /** The VIP binding, written as a nested object under "stickerVipInfo". */
+    VIP;
+
+    companion object {
+        val ALL: Set<StickerJsonBinding> = values().toSet()
+    }
+}
+
+/**
  * The goods, stickerActivity and stickerVipInfo keys are written only when their bindings are
- * non-null. A missing binding leaves its key out rather than storing a null.
+ * non-null and contained in [bindings]. Otherwise the key is left out rather than storing a null,
+ * so a reader cannot tell a binding that was not chosen from one that is missing.
  */
-fun CylaRaStickerInfo.asJsonObject(): JSONObject = JSONObject().apply {
+@JvmOverloads
+fun CylaRaStickerInfo.asJsonObject(
+    bindings: Set<StickerJsonBinding> = StickerJsonBinding.ALL
+): JSONObject = JSONObject().apply {
     put("id", id)
     put("name", name)
     put("cover", cover)
@@ -27,9 +50,16 @@
     put("play_times", playTimes)
     put("audio", audio)
     put("type", type)
-    goodsInfoBinding?.marshalAndBase64()?.let { put("goods", it) }
-    activityBinding.asJsonObject()?.let { put("stickerActivity", it) }
-    vipBinding.asJsonObject()?.let { put("stickerVipInfo", it) }
+    // Checked before the conversion, so a goods message that is not wanted is never built.
+    if (StickerJsonBinding.GOODS in bindings) {
+        goodsInfoBinding?.marshalAndBase64()?.let { put("goods", it) }
+    }
+    if (StickerJsonBinding.ACTIVITY in bindings) {
+        activityBinding.asJsonObject()?.let { put("stickerActivity", it) }
+    }
+    if (StickerJsonBinding.VIP in bindings) {
+        vipBinding.asJsonObject()?.let { put("stickerVipInfo", it) }
+    }
 }
 
 /**
@@ -62,12 +92,16 @@
 }
 
 /**
- * Writes one object per sticker in list order; an empty list gives "[]".
+ * Writes one object per sticker in list order; an empty list gives "[]". The same [bindings] are
+ * written for every sticker.
  */
-fun List<CylaRaStickerInfo>.asJsonArray(): JSONArray {
+@JvmOverloads
+fun List<CylaRaStickerInfo>.asJsonArray(
+    bindings: Set<StickerJsonBinding> = StickerJsonBinding.ALL
+): JSONArray {
     val jsonArray = JSONArray()
     forEach { sticker ->
-        jsonArray.put(sticker.asJsonObject())
+        jsonArray.put(sticker.asJsonObject(bindings))
     }
     return jsonArray
 }
